Job settings such as the flow limit can be set per application, application version and component, but never per component version. The version reaches the lookup and has no effect, so two versions of one component must share a setting.

A setting whose name has the component version after the component name should win over the same name without it. A shortened version, such as 2.1 or 2 for 2.1.0.b7, should also match, with the longest match winning, so that a rebuild does not orphan the setting. Installations without such settings, and components without a version, must see no difference.

The lookup in getComponentJobPropertyValue works through four names, from most to least specific: name.app.version.component, name.app.component, name.app.version and name.app. The first one that has a value wins, and the literal text "None" comes back if none does. The component version is already an argument of this method, yet none of the four names is built from it. Whoever calls the method can hand over a version and get exactly the answer they would get with any other version.

That matters when two versions of a component behave differently under load. Take the property bw.application.job.flowlimit, application A at version 1.0, and component C. The most specific name available is bw.application.job.flowlimit.A.1.0.C, and it applies to C at 2.1 and C at 3.0 alike. An operator who wants to throttle only the 2.1 release has no name to write the setting under, even though the code holds the distinguishing fact.

The natural extension is to put the component version after the component, mirroring how the application version follows the application. The name becomes bw.application.job.flowlimit.A.1.0.C.2.1. The second component name, which leaves out the application version, gets the same treatment, so A.C.2.1 is tried as well. The last two names do not mention a component at all, so a component version has no meaning there and I leave them alone.

Suppose the A.1.0.C setting is 20 and the A.1.0.C.2.1 setting is 5. Under the present lines, component version 2.1 gets 20, because the longer name is never asked for. Under the new lines the longer name is tried first and 5 comes back. Component version 3.0 finds nothing at A.1.0.C.3.0 or A.1.0.C.3, falls through to A.1.0.C and gets 20, just as it does today. If only the longer setting exists, 2.1 moves from "None" to 5.

An exact match alone would be brittle. A version may well carry a build qualifier as its last part, and a setting tied to the full text would silently stop applying after the next build. I therefore shorten the version one dot-separated part at a time. For 2.1.0.b7 the candidates are 2.1.0.b7, 2.1.0, 2.1 and 2, in that order, and a setting written for 2.1 keeps working across rebuilds of that line while a longer one can still override it.

Cutting at the dots rather than comparing leading characters is important. Version 2.10 yields 2.10 and then 2, never 2.1, so a setting for the 2.1 line cannot leak into 2.10. It also means I do not have to parse the version into numbers or assume it follows a particular version scheme. A version without dots gives a single candidate, and a qualifier containing letters is just another part.

The order between the two component names needs care. I try all version forms of name.app.version.component, then that name plain, and only then move to name.app.component with its version forms. Today a setting with the application version outranks one without it, and that ranking should survive. If A.1.0.C is 20 and A.C.2.1 is 5, the answer stays 20. The alternative, exhausting every versioned form before any plain name, would let a new kind of setting jump ahead of one that currently wins.

The engine name raises a similar question. Each name is tried with the engine prefix first, and I keep that per name by sending every candidate through getProperty. The consequence is that an unprefixed setting for a specific component version beats an engine-prefixed setting for the plain component. This is how the existing names already relate to each other: a more specific name is finished, with and without the engine, before a less specific one begins.

I could repeat the existing StringBuilder block for every new name, but the number of names now depends on how many parts the version has, so fixed blocks do not fit. A small helper that takes the finished component name and the version can loop over the forms and end with the plain name. Both component lookups then differ from today only in which method they call, and the checks that follow them stay as they are.

Producing the shortened versions is a separate concern from looking anything up, so I give it its own helper that returns a list. A null version gives an empty list, as does one made only of spaces, since I trim first. The loop then does nothing and the plain name is looked up as today. This matters because appending a null would otherwise produce a name ending in the text "null", which nobody wants to be matched.

There is a cost in extra lookups. With version 2.1, a call that finds nothing asks for eight names instead of four: three for each component name and two for the application. A four-part version makes it twelve. These are plain property reads, so I accept that, but whether the method runs often enough to matter still has to be checked. I would rather not add any stored state for it, because the class comment states that nothing is kept between calls.

Dotted names are inherently ambiguous, and the new ones share in that. The name ending in A.C.2 can mean component C at version 2 inside application A, or an application called A.C at version 2. The same overlap exists now, since A.C is both a component name under A and an application name in its own right. A setting that happens to carry the new form already, and is ignored today, will start to take effect, which is the purpose of the feature.

For compatibility, the method keeps its signature and its "None" result. BWModuleContextImpl calls it and needs no change in order to compile; it probably already passes a real component version, which is worth confirming, because otherwise the new names never come into play. BWApplicationModuleImpl uses the autostart method, which this work does not touch. The class comment and the method's own description both explain the lookup order, so they have to describe the version forms too.

A test should pin the order with a stubbed bundle context and system properties cleaned up afterwards. I would cover an exact version match beating the plain component name, 2.1.0.b7 matching a setting for 2.1, and 2.10 not matching it. Then the ranking case where A.1.0.C beats A.C.2.1, an engine-prefixed versioned name beating the unprefixed one, and a null and a blank version giving the same answer as today, including "None" when nothing is set.

@@ -2,7 +2,9 @@
  * Resolves job settings for a component from OSGi framework properties and system properties, and
  * reads autostart overrides from a JSON config file that sits next to the application bundle. Job
  * lookups try names from most to least specific, and each name is first tried with the engine name
- * as a prefix. The JSON reader walks each top-level entry, keeps only keys that start with
+ * as a prefix. A name that ends in the component is tried with the component version appended
+ * before it is tried plain, and that version is shortened one dot-separated part at a time. The
+ * JSON reader walks each top-level entry, keeps only keys that start with
  * ".disable.component", and turns their typed values into Java objects through toObject,
  * toCollection, toMap, toArray, castTo and castToTypedArray. All members are static and keep no
  * state between calls.
@@ -65,10 +67,19 @@
 	
 	/**
 	 * Returns the first value found, trying four names in order: name.app.version.component, then
-	 * name.app.component, then name.app.version, then name.app. For example, with name
-	 * "bw.application.job.flowlimit", app "A", version "1.0" and component "C", the first try is
-	 * "bw.application.job.flowlimit.A.1.0.C". If none of the four has a value, the result is the
-	 * literal text "None", never null.
+	 * name.app.component, then name.app.version, then name.app. Each of the two names that end in
+	 * the component is first tried with the component version appended, from the full version down
+	 * to its first part, and only then on its own.
+	 * 
+	 * For example, with name "bw.application.job.flowlimit", app "A", version "1.0", component "C"
+	 * and component version "2.1", the first tries are
+	 * "bw.application.job.flowlimit.A.1.0.C.2.1", "bw.application.job.flowlimit.A.1.0.C.2" and
+	 * "bw.application.job.flowlimit.A.1.0.C". The same three endings follow for
+	 * "bw.application.job.flowlimit.A.C", so a name with the application version always wins over
+	 * one without it.
+	 * 
+	 * A null or blank component version leaves just the four plain names. If no name has a value,
+	 * the result is the literal text "None", never null.
 	 */
 	public static String getComponentJobPropertyValue(String bwEngineName, 
 			String bwApplicationName, 
@@ -86,7 +97,8 @@
 		.append(".")
 		.append(bwComponentName);
 		
-		String jobPropertyValue = getProperty(bwEngineName, jobPropertyName.toString(), bundleContext);
+		String jobPropertyValue = getComponentProperty(bwEngineName, jobPropertyName.toString(), 
+				bwComponentVersion, bundleContext);
 		
 		if (jobPropertyValue != null) {
 			return jobPropertyValue;
@@ -99,7 +111,8 @@
 		.append(".")
 		.append(bwComponentName);
 		
-		jobPropertyValue = getProperty(bwEngineName, jobPropertyName.toString(), bundleContext);
+		jobPropertyValue = getComponentProperty(bwEngineName, jobPropertyName.toString(), 
+				bwComponentVersion, bundleContext);
 		
 		if (jobPropertyValue != null) {
 			return jobPropertyValue;
@@ -131,6 +144,31 @@
 		
 		// Callers see "None" rather than null when no name matched.
 		return "None";
+	}
+	
+	/**
+	 * Looks up a name that ends in the component. The name is tried with each form of the component
+	 * version appended, longest first, and then on its own. Every try goes through getProperty, so
+	 * the engine-prefixed variant of a name is still preferred to the plain variant of that name.
+	 * Returns null when nothing is set.
+	 */
+	private static String getComponentProperty(String engineName, 
+			String componentPropertyName, 
+			String componentVersion, 
+			BundleContext bundleContext) {
+		for (String versionPrefix : getVersionPrefixes(componentVersion)) {
+			String versionedPropertyName = new StringBuilder(componentPropertyName)
+				.append(".")
+				.append(versionPrefix).toString();
+			
+			String value = getProperty(engineName, versionedPropertyName, bundleContext);
+			
+			if (value != null) {
+				return value;
+			}
+		}
+		
+		return getProperty(engineName, componentPropertyName, bundleContext);
 	}
 	
 	/**
@@ -192,6 +230,36 @@
 			return isAppProperty;
 	 }
 	
+	/**
+	 * Lists the version itself and then every shorter form made by dropping the last dot-separated
+	 * part. For example, "2.1.0.b7" gives "2.1.0.b7", "2.1.0", "2.1" and "2". Whole parts are
+	 * dropped, so "2.10" gives "2.10" and "2" but never "2.1". A null or blank version gives an
+	 * empty list.
+	 */
+	private static List<String> getVersionPrefixes(String version) {
+		List<String> prefixes = new ArrayList<String>();
+		
+		if (version == null) {
+			return prefixes;
+		}
+		
+		String prefix = version.trim();
+		
+		while (prefix.length() > 0) {
+			prefixes.add(prefix);
+			
+			int lastDot = prefix.lastIndexOf('.');
+			
+			if (lastDot < 0) {
+				break;
+			}
+			
+			prefix = prefix.substring(0, lastDot);
+		}
+		
+		return prefixes;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> getComponentAutoStartValue(String appnodeName, String appName, String appVersion,
 			String bundleLocation, Map<String, String> autoStartvalues) {
